Linking a Google account on the social settings screen is fragile. Tapping link twice in quick succession starts two sign-ins, backing out of the account chooser shows an error message although the user did nothing wrong, and a sign-out that completes after the screen is closed still tries to open the chooser. The flow also relies on the deprecated activity result override and a hand-picked request code. Only one sign-in should run at a time, cancelling should be silent, a closed screen should start nothing, and the supported result API should be used. Real failures must still show their message.

Linking starts in connectGoogle, which signs the Google client out and, when that completes, calls startActivityForResult with REQUEST_GOOGLE_SIGN_IN. The answer comes back in the onActivityResult override, which ignores every request code except 9001, reads the account from the intent and sends a BindIdentity to the view model. Any ApiException on that path goes to showErrorMessage. The successful path works, but everything around it is loosely handled.

The first weakness is the double tap. connectGoogle keeps no record that an attempt is already running, and it shows no loading overlay either. The sign-out is asynchronous, so for a moment the list is still there and tappable. Two taps give two sign-out tasks, two completion listeners and two calls to startActivityForResult, which put one account chooser on top of another. If the user picks an account in both, onActivityResult runs twice and calls bindIdentity twice.

The second weakness is the cancel case. getResult throws ApiException both when the sign-in fails and when the user backs out, and the single catch block treats the two alike. The comment there says that a cancelled sign-in leaves the bound accounts as they are, which is right, but the next line still shows e.message. The sign-in library builds that message around a numeric status code, so a user who simply changes their mind gets a technical message about it.

The deprecated override is worth replacing in the same piece of work, because the whole result path has to be reorganised anyway. With registerForActivityResult the launcher is tied to one callback, so both the private request code and the comparison that guards it lose their purpose. The existing @Deprecated annotation on the override suggests that the AndroidX version in use already offers the replacement, since that annotation mirrors the deprecation in the Java base class.

I register the launcher as a property, next to accountsAdapter, and not inside connectGoogle. Registration has to happen before the activity is started, and it must happen again in the same order when the activity is recreated, so that a result which arrives after a rotation or process death finds its callback. A property initialiser satisfies both. The callback is passed as a function reference, in the same way as the adapter receives ::connectGoogle and ::disconnect. StartActivityForResult is enough as the contract, because the client already supplies a finished intent.

The launcher brings one new hazard. It is unregistered when the activity is destroyed, and launching it after that throws IllegalStateException. The completion listener on the sign-out is not bound to the activity's lifecycle, so it can fire after the user has left. I therefore check isFinishing and isDestroyed inside the listener and return without launching. This is also the better behaviour in its own right, because an account chooser that opens for a screen the user has closed makes no sense.

An alternative is the overload of addOnCompleteListener that takes the activity and removes the listener on stop. I decide against it because a stop is not the end of the screen. If the user switches to another app during the sign-out and comes back, the listener is gone, nothing launches, and signInPending stays true with no result to reset it. The explicit check only drops the attempt when this activity instance is really going away, and then its flag goes with it.

For the double tap I use a boolean, signInPending, which is set in connectGoogle and cleared as the first step of the result callback. The obvious alternative is to call showLoading(true) as soon as the user taps. That overlay is shared with fetches and unbinds, and every state the observer receives hides it, so it cannot say reliably whether a sign-in is running. The flag has one meaning and two writers. Clearing it before anything else in the callback means that success, cancellation and failure all allow another attempt.

To recognise a cancellation I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The resultCode of the ActivityResult looks tempting, but as far as I know the sign-in activity also reports failures with a cancelled result code, so relying on it could hide genuine errors. The status code separates the two cases. Every other code still goes to showErrorMessage with e.message, including the one the library produces when the result carries no intent at all.

Take a user who opens the chooser and presses back, so that the exception carries status 12501. Under the present lines the catch block calls showErrorMessage(e.message) and a message appears. Under the new lines onGoogleSignInResult clears signInPending, showSignInFailure sees the matching code and returns, and the screen stays as it was. If the code is 10 instead, which means a configuration error, both versions show e.message.

Now take two taps before the sign-out completes. Today that means two sign-out calls and two chooser launches. With the flag, the first tap sets signInPending to true and the second returns at once, so there is one sign-out and one launch. When the user picks an account, the callback sets the flag back to false, shows the overlay and sends exactly one BindIdentity. The token, the scopes joined with a space and the server auth code are built as they are now, so the backend receives the same request.

A rotation during the sign-out is a smaller case. The old activity is destroyed, its listener finds isDestroyed true, and the attempt ends quietly. The new instance starts with signInPending false, so the user can tap link again. If the rotation happens while the chooser is already open, the launcher registered by the new instance receives the result. The settings menu opens this screen with a plain Intent and no extras, so nothing changes for it. It still has to be checked that BaseActivity has no onActivityResult override that swallows results before they reach the registry.

Tests should pin down four things with a fake sign-in client. Two taps before the sign-out completes should produce one launched intent, and a further tap after the result has arrived should produce another. A result with status 12501 should cause neither a message nor a bind, while another status should show its message and also bind nothing. A sign-out that completes after the activity is finished should launch nothing and throw nothing. A successful result should show the overlay and pass the account's token, scopes and code to bindIdentity once.

@@ -2,15 +2,17 @@
  * Shows the user's social accounts, with IdentityViewModel as the only source of data. Each load,
  * bind or unbind request first shows the loading overlay, and each state the observer receives
  * hides it again. IdentityReceived then replaces the local list, BindSuccess appends one identity
- * and Unbound fetches the list again. Linking signs the Google client out, starts its sign-in
- * intent, and in onActivityResult turns the account's id token, scopes and server auth code into a
- * BindIdentity request.
+ * and Unbound fetches the list again. Linking runs one attempt at a time: it signs the Google
+ * client out, launches its sign-in intent through a registered activity result launcher, and turns
+ * the returned account's id token, scopes and server auth code into a BindIdentity request. A
+ * sign-in that the user cancels ends there, without a message.
  */
 package com.evrinex.evrinex.core.settings.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SocialSettingsBinding
 import app.settings.viewmodel.IdentityState
@@ -20,6 +22,8 @@
 import com.evrinex.core.identity.refactor.model.Identity
 import com.evrinex.evrinex.core.common.view.ui.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.senegence.android.senedots.R
 import org.koin.android.ext.android.inject
@@ -51,6 +55,18 @@
      * identity that was tapped.
      */
     private val accountsAdapter = SocialAccountsAdapter(::connectGoogle, ::disconnect)
+
+    /**
+     * True from the tap on link until the sign-in result arrives, so that only one attempt runs at
+     * a time.
+     */
+    private var signInPending = false
+    /**
+     * Launches the Google sign-in intent. It is registered while the activity is constructed, so
+     * that a result still arrives when the activity was recreated during the sign-in.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onGoogleSignInResult)
 
     override fun isScreenViewPending() = true
 
@@ -103,9 +119,15 @@
     }
 
     private fun connectGoogle() {
+        // A second tap during an attempt would open a second account chooser.
+        if (signInPending) return
+        signInPending = true
         // Signing out first lets the user pick an account instead of reusing the last one.
         googleSignInManager.getSignInClient().signOut().addOnCompleteListener {
-            startActivityForResult(googleSignInManager.getSignInClient().signInIntent, REQUEST_GOOGLE_SIGN_IN)
+            // The sign-out can complete after the screen was closed. The launcher is unregistered
+            // once the activity is destroyed, and launching it then would throw.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            googleSignInLauncher.launch(googleSignInManager.getSignInClient().signInIntent)
         }
     }
 
@@ -115,33 +137,41 @@
         viewModel.unbindIdentity(identity.identityId)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are left to the base class.
-        if (requestCode != REQUEST_GOOGLE_SIGN_IN) return
-        try {
+    /**
+     * Ends the current sign-in attempt, whatever its outcome, and binds the account if there is
+     * one.
+     */
+    private fun onGoogleSignInResult(result: ActivityResult) {
+        // Cleared first, so that the user can try again after a cancelled or failed sign-in.
+        signInPending = false
+        val account = try {
             // getResult throws ApiException when the sign-in failed or was cancelled, so nothing
             // reaches the view model in that case.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            showLoading(true)
-            viewModel.bindIdentity(
-                BindIdentity(
-                    token = account.idToken,
-                    scope = account.grantedScopes.joinToString(" ") { it.scopeUri },
-                    code = account.serverAuthCode,
-                )
-            )
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            // A cancelled or failed sign-in leaves the bound accounts as they are.
-            showErrorMessage(e.message)
+            showSignInFailure(e)
+            return
         }
+        bindAccount(account)
     }
 
-    private companion object {
-        /**
-         * The request code for the Google sign-in intent, checked first in onActivityResult.
-         */
-        const val REQUEST_GOOGLE_SIGN_IN = 9001
+    private fun bindAccount(account: GoogleSignInAccount) {
+        showLoading(true)
+        viewModel.bindIdentity(
+            BindIdentity(
+                token = account.idToken,
+                scope = account.grantedScopes.joinToString(" ") { it.scopeUri },
+                code = account.serverAuthCode,
+            )
+        )
+    }
+
+    /**
+     * Shows why the sign-in failed. The bound accounts stay as they are in every case.
+     */
+    private fun showSignInFailure(e: ApiException) {
+        // Backing out of the account chooser is the user's own choice and needs no message.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        showErrorMessage(e.message)
     }
 }
